The template-browser test digs out a Template screen's list the long way, with `findViewById(R.id.list)` and often a cast, four separate times. The suggestion check even repeats the same lookup twice in one statement pair. One way to reach a Template screen's list would make the flow easier to read and keep a layout change to one spot, with every check staying as it is.

Today the walk through the template screens reaches the task list of a `Template` activity by hand each time. It does so once to click "Change address", once on the drilled-down screen to wait for "Post office", and twice more in the suggestion check, where `template.findViewById(R.id.list)` is the parent for both `getView` calls. The two `row` calls also need an explicit `(ListView)` cast, probably so that the overloads of `row` taking a `ListView` or a `RecyclerView` resolve. All four spots mean the same thing, "the list of this Template screen", but the code says it in full every time.

I want a small private helper in the test class that takes a `Template` and returns its `ListView`. The `AutoCompleteTextView search = browse.findViewById(...)` line already shows that the generic `findViewById` can be assigned straight to a typed variable, so the helper can return the typed list with no cast. Callers then pass a `ListView`, so the `row` overload is picked without a cast. In the suggestion check, I fetch the parent once into a local and hand it to both `getView` calls rather than calling the helper twice. I prefer this to adding a `row` variant that takes a `Template`. That variant would cover only two of the four uses, and it would sit awkwardly beside the base class's `row` overloads.

Nothing observable changes. For the first drill-down, the old and new code both look up the "Change address" row in the same `ListView` of `template` and click it. For the picture check, `getView(0, null, parent)` and `getView(1, reused, parent)` still receive the identical view that `template.findViewById(R.id.list)` returned before, so the image must still be `View.VISIBLE`. Every assertion and wait keeps its meaning and its place in the order. That includes the final sign-in and the server check.

The helper stays private and is not static, in case it later needs base-class state. It adds no import, since `ListView` and `Template` are already imported. The test itself is what pins this down: it must keep passing unchanged in outcome.

@@ -55,11 +55,11 @@
         search.setListSelection(0);
         search.performCompletion();
         Template template = (Template) next(browse);
-        row((ListView) template.findViewById(R.id.list), "Change address").performClick();
+        row(taskList(template), "Change address").performClick();
         Template subtasks = (Template) next(template);
         // The row is only waited for, not clicked, to prove the drilled-down screen lists that
         // subtask.
-        row((ListView) subtasks.findViewById(R.id.list), "Post office");
+        row(taskList(subtasks), "Post office");
         shadowOf(subtasks).clickMenuItem(R.id.menu_ok);
         Main opened = (Main) next(subtasks);
         row((RecyclerView) opened.findViewById(R.id.content_container).findViewById(R.id.listView), "Book a moving van");
@@ -69,11 +69,20 @@
         pictured.setPicture("res:/" + R.drawable.add);
         browse.templates = Arrays.asList(new Task(), pictured);
         ListAdapter suggestions = search.getAdapter();
-        View reused = suggestions.getView(0, null, template.findViewById(R.id.list));
-        assertEquals(View.VISIBLE, suggestions.getView(1, reused, template.findViewById(R.id.list)).findViewById(R.id.image).getVisibility());
+        ListView parent = taskList(template);
+        View reused = suggestions.getView(0, null, parent);
+        assertEquals(View.VISIBLE, suggestions.getView(1, reused, parent).findViewById(R.id.image).getVisibility());
 
         // it is Ann's on the server too
         signIn(ANN);
         assertTrue(checklists().contains("Moving house"));
     }
+
+    /**
+     * The list of the given Template screen, one row per task.
+     */
+    private ListView taskList(Template screen)
+    {
+        return screen.findViewById(R.id.list);
+    }
 }
